The dispatcher carries its payload as a plain Object and only finds out that it does not suit the kind when `accept` casts it. A Bundle built for the media cover, a Bitmap built for the top-task callback, or kind 0 built through the Parcelable constructor all construct fine. They then fail with a ClassCastException somewhere inside a `forEach`, far from the code that made the mistake.

The payload should be checked against the kind when the dispatcher is created, with a message naming what was expected and what was given. The three jobs should also read as clearly named kinds instead of bare numbers.

Today the class is one Consumer that picks its job from an int `kind`. The Parcelable constructor stores whatever it is handed in `payload`, and `accept` does the cast at the last moment. It casts to ButtonSelectionStateController for kind 0, to Bundle for kind 1 and to Bitmap for everything else. The header comment says this outright: the payload must match the kind, or accept throws ClassCastException. That is the weakness I want to fix. The mismatch is fixed at construction, but it only shows up later, at the first item, inside whatever `forEach` the dispatcher was handed to. The stack trace then points at this class rather than at the caller that paired the wrong payload with the wrong kind.

Take `new ButtonSelectionDispatcher(5, 1, bitmap)`. Construction succeeds, and the first `accept(weakRef)` throws a ClassCastException because a Bitmap cannot become a Bundle. If the collection being iterated is empty, nothing fails at all, and the bug sits there until a callback is registered. With the change, the same constructor call throws IllegalArgumentException with the text "kind 1 needs a Bundle payload, got android.graphics.Bitmap". Similarly, `new ButtonSelectionDispatcher(5, 0, bundle)` today builds a kind-0 dispatcher whose payload can never be a ButtonSelectionStateController. With the change it is rejected at once with "kind 0 needs a ButtonSelectionStateController".

I check the kind in the Parcelable constructor because that constructor is the only way to get a Parcelable payload in. The other constructor takes a ButtonSelectionStateController by type, so the compiler already guarantees its payload. The rule follows the switch in `accept` exactly: kind 1 needs a Bundle, kind 0 is impossible here, and every other kind needs a Bitmap, because `default` handles them. I work out the required class once and test it with `isInstance`. That keeps the Bundle and Bitmap cases on a single line and makes the message print the exact class the payload has.

Null needs care. Casting null to Bundle or Bitmap succeeds today, so a caller may legitimately pass a null payload through to `TopTaskTracker.notifyCallback` or `dispatchUpdateOnlineSongCover`. Whether those accept null still has to be checked, but nothing here should start refusing it. So the check only rejects a non-null payload of the wrong class. Null keeps flowing through exactly as before.

I also name the kinds with public constants: select buttons as 0, notify top task as 1, media cover as 2. I use them in the second constructor and in the switch labels. Their values equal the literals, so any caller that passes 0, 1 or 2 sees no difference. The `default` branch still covers every kind other than 0 and 1, so kinds such as 7 keep going to the media cover path. I considered turning `kind` into an enum, but `kind` is a public int field and the Parcelable constructor takes an int, so that would break compatibility for no gain in behaviour.

The kind-0 branch is the only one with real logic, and it sits inline in the switch with early returns nested inside an if. I move it into a private `selectButton` method that takes the already-cast button and returns early when the display does not match or the button is already selected. That mirrors the existing condition: the old code acts when `getDisplayId() == displayId && !isSelected()`, and the new guard returns when `getDisplayId() != displayId || isSelected()`. The `getClass()` call on the controller stays, so a null controller still fails the same way. The `setSelected(true)` call, the add to `mSelectedButtons`, the `mLogTaskChanges` check and the log text are unchanged, and so is the comment about already selected buttons being skipped.

The only change a caller can notice is the new exception at construction. A mismatched Parcelable payload, or kind 0 passed to the Parcelable constructor, now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException from `accept`, or nothing if `accept` never ran. The use in ButtonSelectionStateController passes `this` and a display id to the controller constructor, so it is unaffected. I rewrite the header comment to describe the new contract, because its last sentence would otherwise be false.

A test should construct kind 1 with a Bitmap, a default kind with a Bundle, and kind 0 through the Parcelable constructor, and expect IllegalArgumentException with the stated messages each time. It should check that null payloads for kinds 1 and 2 still construct. It should also check that a kind-0 dispatcher still selects only unselected buttons on the matching display and adds them to `mSelectedButtons`.

@@ -3,7 +3,8 @@
  * selects each unselected button on the given display, adds it to the controller's selected set
  * and may log it. Kind 1 passes the id and a Bundle payload with each weak reference to
  * TopTaskTracker. Any other kind passes the id and a Bitmap payload to SmartMediaController for
- * each media listener. The payload must match the kind, or accept throws ClassCastException.
+ * each media listener. The Parcelable constructor checks the payload against the kind and throws
+ * IllegalArgumentException when it cannot serve it; a null payload is passed through as before.
  */
 package app.systembar;
 
@@ -25,18 +26,29 @@
     public final Object payload;
     public final int kind;
 
+    public static final int KIND_SELECT_BUTTONS = 0;
+    public static final int KIND_NOTIFY_TOP_TASK = 1;
+    public static final int KIND_MEDIA_COVER = 2;
+
     /**
      * Used for kind 1 and the default kind, whose payloads, a Bundle or a Bitmap, are both
-     * Parcelable.
+     * Parcelable. Kind 0 is rejected here, as is a non-null payload of the wrong class.
      */
     public ButtonSelectionDispatcher(int id, int kind, Parcelable payload) {
+        if (kind == KIND_SELECT_BUTTONS) {
+            throw new IllegalArgumentException("kind " + kind + " needs a ButtonSelectionStateController");
+        }
+        Class<?> required = kind == KIND_NOTIFY_TOP_TASK ? Bundle.class : Bitmap.class;
+        if (payload != null && !required.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName() + " payload, got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.id = id;
         this.payload = payload;
     }
 
     public ButtonSelectionDispatcher(ButtonSelectionStateController controller, int displayId) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_BUTTONS;
         this.payload = controller;
         this.id = displayId;
     }
@@ -44,24 +56,10 @@
     @Override // java.util.function.Consumer
     public final void accept(Object item) {
         switch (this.kind) {
-            case 0:
-                ButtonSelectionStateController buttonSelectionStateController = (ButtonSelectionStateController) this.payload;
-                int displayId = this.id;
-                CarSystemBarButton carSystemBarButton = (CarSystemBarButton) item;
-                buttonSelectionStateController.getClass();
-                // Already selected buttons are skipped, so mSelectedButtons only gains buttons
-                // newly selected here, and only for the matching display.
-                if (carSystemBarButton.getDisplayId() == displayId && !carSystemBarButton.isSelected()) {
-                    carSystemBarButton.setSelected(true);
-                    buttonSelectionStateController.mSelectedButtons.add(carSystemBarButton);
-                    if (buttonSelectionStateController.mLogTaskChanges) {
-                        Log.i("ButtonSelectionStateController", "select button: " + Arrays.toString(carSystemBarButton.getComponentName()) + ", displayId: " + displayId);
-                        return;
-                    }
-                    return;
-                }
+            case KIND_SELECT_BUTTONS:
+                selectButton((CarSystemBarButton) item);
                 return;
-            case 1:
+            case KIND_NOTIFY_TOP_TASK:
                 TopTaskTracker.notifyCallback(this.id, (Bundle) this.payload, (WeakReference) item);
                 return;
             default:
@@ -69,4 +67,20 @@
                 return;
         }
     }
+
+    private void selectButton(CarSystemBarButton carSystemBarButton) {
+        ButtonSelectionStateController buttonSelectionStateController = (ButtonSelectionStateController) this.payload;
+        int displayId = this.id;
+        buttonSelectionStateController.getClass();
+        // Already selected buttons are skipped, so mSelectedButtons only gains buttons
+        // newly selected here, and only for the matching display.
+        if (carSystemBarButton.getDisplayId() != displayId || carSystemBarButton.isSelected()) {
+            return;
+        }
+        carSystemBarButton.setSelected(true);
+        buttonSelectionStateController.mSelectedButtons.add(carSystemBarButton);
+        if (buttonSelectionStateController.mLogTaskChanges) {
+            Log.i("ButtonSelectionStateController", "select button: " + Arrays.toString(carSystemBarButton.getComponentName()) + ", displayId: " + displayId);
+        }
+    }
 }
